Several steps in the bind tests read a result before it has arrived, so they pass or fail depending on timing. The login helper builds its failure message before waiting, so a failed login shows a stale message instead of its own. The cancel case reads the code and text without waiting at all. A stray, unanswered platform screen after a bind also goes unnoticed, even where a comment claims only one screen opens. The offline step can leave the network switched off if it fails. Every result should be read only after it arrives, and leftover screens should fail the step that opened them.

The login helper in this test asserts success with `assertEquals(result.msg, "success", await(result).kind)`. Java evaluates arguments from left to right, so `result.msg` is read before `await(result)` runs. The comment promises that the result message is shown when a login does not succeed. In practice the message in the assertion is whatever the field held at the moment of the call, before the login answered. For a login that ends as a failure, the report carries a message from before the login finished rather than the one the failure produced.

Here is a concrete case. Suppose a Facebook login comes back with kind "failure" and some server text. Today the assertion reports that the kind was "failure" instead of "success", but the message part is the field's value from before the answer arrived. For a freshly constructed `Result` that is probably null, so the server text is lost. After the fix, the helper first takes the awaited result into a local and then asserts on it. The same failing login reports the server's own text next to the wrong kind, which is the point of passing a message at all.

The cancel case has the same flaw, and it matters more there. It calls `binder.bindPlatform`, plays the screen as a cancel with `answerPlatformScreen(host, null)`, and immediately reads `cancel.code` and `cancel.msg`. Every other result in the file, apart from the login helper's message, goes through `await` before anything reads it. That includes the Twitter case, which drives `bindPlatform` by hand just like the cancel case does. If the cancel callback is delivered on a later turn of the main looper or from another thread, the code may still hold its initial value when it is read. The test then passes or fails by luck. I will await the cancel result and read the code and message from what `await` returns, the same way the Twitter case reads `await(tw).data`.

I considered simply swapping the order in the login assertion and leaving the rest alone. That fixes the stale message but leaves the cancel race in place. It also ignores a second family of silent gaps: platform screens that open and are never answered. The Google case in the session-expiry test carries the comment "with only one screen played". Nothing checks that claim. If the 89 error on the Google bind started a second screen, `bind` would answer the first one and await. The result could still arrive with code 0, and the extra screen would sit there unnoticed. The Twitter half of that test has the same gap. It checks that a second screen appears, because `answerPlatformScreen` would probably fail otherwise, but it does not check that there is no third.

The file already uses a pattern for this: after the offline bind it asserts `assertNull(shadowOf(host).getNextStartedActivityForResult())`. That check only makes sense if `answerPlatformScreen` consumes the started activity it answers. Otherwise the screens from the earlier logins and binds in that test would still be queued. So "no further started activity" probably means "every screen that opened was answered". I will turn that into a small helper that fails with the name of the step that left a screen open. I will call it at the end of both the login and bind helpers, and after the manual cancel and Twitter sequences.

Putting the check inside `bind` is better than sprinkling it after individual calls. Every bind and unbind in the file goes through that helper, except the manual cancel and Twitter sequences. An unbind never plays a screen. A bind with `screen` false must not open one. A bind with `screen` true must open exactly the one that was played. A single assertion after `await` covers all three rules. The step label says whether it was a bind or an unbind and of which `UserType`, so a failure points at the right call in a long test like the refusals one.

The login helper gets the same check. A guest login passes no name and should open nothing. A platform login plays exactly one screen. If a login opened a screen the test never answers, the next bind's `answerPlatformScreen` would probably answer the wrong screen. Whatever failed after that would be confusing, so the failure is better caught at the login that caused it.

The offline step needs care for a different reason. The network is switched off with `setActiveNetworkInfo(null)`, the bind runs, and only then is the network put back. The comment says the network is restored right after so that later steps are unaffected. That is true only when the bind returns normally. With the new check inside `bind`, there is one more way for that call to throw: a stray screen. `await` itself might also time out. In either case the network would stay off for the rest of the test, and the later failure would be misleading. The server-down block just below already uses try/finally for exactly this reason, so I will restore the network in a finally block too. I will declare `offline` before the try so the assertions on code 7 and the "[7]7: network error" text stay where they are.

The existing explicit `assertNull` after the offline bind becomes redundant with the check now inside `bind`. I keep it anyway: it documents the "before any platform screen opens" claim right next to that claim, and no check should be dropped.

In the Twitter case, after `assertBinds(await(tw).data, null, null, "twcat")`, I add the leftover-screen check labelled as the repeated Twitter bind. That turns "the error answer leads to a second platform screen" into "exactly a second one". For the Google case, the comment about only one screen now holds because `bind` enforces it, and I will reword the comment to say so.

Some edge cases need checking. The server-down bind plays one screen and then fails with kind "error" and code 10001. Nothing in the code suggests a retry screen on that code; only the 89 answer leads to one. So the new check should hold there. The unbind in the server-down block opens nothing. The refused Facebook bind plays one screen and comes back with kind "failure" and code 0, so again nothing is left over. In the unbind test, every call is either a bind with one played screen or an unbind with none. None of the existing assertions change: the same kinds, codes, messages and bind lists are still compared. They are only read later and with more context.

One assumption should be stated. `await` probably returns the same `Result` it was given, since the Twitter case reads `.data` off its return value. To avoid depending on that, both helpers keep the returned value and hand it back. The login and bind helpers also return the awaited object rather than the one they built. Callers in the file treat the two the same way, so their behaviour does not change.

What this pins down is the following. A login's failure message is its own answer. A cancelled bind is inspected only once it has come back. No platform screen survives the step that opened it, and the failure names that step. The network is never left off, whatever the offline step does. None of these requires new imports: `assertNull` already comes from the static `Assert` import and `shadowOf` from the Robolectric one.

@@ -56,9 +56,12 @@
         if (name != null) {
             answerPlatformScreen(host, name);
         }
-        // The result message is shown if the login did not succeed.
-        assertEquals(result.msg, "success", await(result).kind);
-        return result;
+        Result done = await(result);
+        // The result message is shown if the login did not succeed; it is read only once the
+        // result has arrived, so it is this login's message and not whatever was there before.
+        assertEquals(done.msg, "success", done.kind);
+        assertNoPendingScreen("login as " + type);
+        return done;
     }
 
     /** Binds (or with name null unbinds) the type; name is played on the platform screen. */
@@ -72,7 +75,17 @@
                 answerPlatformScreen(host, name);
             }
         }
-        return await(result);
+        Result done = await(result);
+        // Only the screen played above may open; a bind that starts another one, or an unbind or
+        // unplayed bind that starts any, fails here.
+        assertNoPendingScreen((name == null ? "unbind of " : "bind of ") + type);
+        return done;
+    }
+
+    /** Fails, naming the step, if a platform screen was started and never answered. */
+    private void assertNoPendingScreen(String step) {
+        assertNull(step + " left a platform screen open",
+                shadowOf(host).getNextStartedActivityForResult());
     }
 
     private static void assertBinds(Map<String, String> data, String fb, String gp, String tw) {
@@ -120,17 +133,25 @@
         // A null name plays the screen as a cancel, which comes back as code -1 with the text of
         // the string resource.
         answerPlatformScreen(host, null);
-        assertEquals(-1, cancel.code);
+        // The cancel is read only once it has come back, like every other result.
+        Result cancelled = await(cancel);
+        assertEquals(-1, cancelled.code);
         assertEquals(host.getString(host.getResources().getIdentifier("g1_sdk_cancel_text", "string",
-                host.getPackageName())), cancel.msg);
+                host.getPackageName())), cancelled.msg);
+        assertNoPendingScreen("cancelled bind of " + FACEBOOK_TYPE);
 
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the bind fails with code 7 before any platform screen opens; the
-        // network is restored right after, so later steps are unaffected.
+        // finally restores the network even if the bind or its checks fail, so later steps are
+        // unaffected.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Result offline = bind(GOOGLE_TYPE, "gpy", false);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        Result offline;
+        try {
+            offline = bind(GOOGLE_TYPE, "gpy", false);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
         assertEquals(7, offline.code);
         assertEquals("[7]7: network error", offline.msg);
         assertNull(shadowOf(host).getNextStartedActivityForResult());
@@ -160,9 +181,12 @@
         // the only bind.
         answerPlatformScreen(host, "twcat");
         assertBinds(await(tw).data, null, null, "twcat");
+        // The second screen is the last one: the bind does not open a third.
+        assertNoPendingScreen("repeated bind of " + TWITTER_TYPE);
 
         PassportServer.answerErrorCode("google/sdk_bind", "89");
-        // The same error code on the Google bind gives code 0, with only one screen played.
+        // The same error code on the Google bind gives code 0, with only one screen played; bind
+        // fails if a second screen is left open.
         assertEquals(0, bind(GOOGLE_TYPE, "gpcat", true).code);
     }
 
